The service helpers can find only one local service: the DeviceManager, whose sid is hardcoded. Code that has a callback, or just a sid, has no way to ask whether that service is registered on this device and get its description. It has to check the device and the sid by hand and then scan the registrar itself. We need a lookup of any local service by sid, and a way to resolve a callback to the local service it addresses (or learn that it addresses none). The existing DeviceManager shortcuts must keep returning exactly what they return today.

Today getLocalService() walks the registrar's getLocalServices() copy and returns the first entry whose sid equals DEVICE_MANAGER_SID, or null. The loop is the only place in these helpers that knows how to scan local services. Because it compares against the constant, it cannot answer for any other sid. getLocalDescription() is a second name for the same answer. isLocalDevice(device) tells whether a DeviceInfo is this device, but nothing connects a DeviceCallback to what is actually registered here.

Callers already do part of this by hand. The callback connection cache checks that callback.service.sid is not empty and that ServiceUtils.isLocalDevice(callback.device) holds before treating a callback as local. That only proves the callback points at this device. It does not prove that the named service exists in the registrar. A callback to this device for a sid that was never registered, or has been unregistered, passes that test anyway. So the real gap is a sid-based lookup, plus a resolution step that covers both the device half and the service half of a callback.

I want to generalise the existing loop rather than add a second one. The new getLocalService(String sid) keeps the scan of the copy, so still no lock is held during iteration, and the first match still wins. It compares sid.equals(service.sid) instead of the constant. The no-argument getLocalService() then becomes a one-line call with DEVICE_MANAGER_SID. For the DeviceManager it returns the same ServiceInfo as before, so getLocalDescription(), DeviceManagerService and StartJmdnsTask see no difference. A null sid returns null straight away instead of entering the loop. That keeps the comparison on the non-null argument, and it also means a callback whose service has a null sid resolves to nothing.

On top of that I add getLocalTarget(DeviceCallback) and isLocalTarget(DeviceCallback). getLocalTarget returns null for a null callback, for a callback with a null service, and for a callback whose device fails isLocalDevice. In every other case it returns getLocalService(callback.service.sid). isLocalTarget is getLocalTarget(callback) != null.

I also considered overloading getLocalService with a DeviceCallback parameter. I rejected it because getLocalService(String) and getLocalService(DeviceCallback) would make a literal getLocalService(null) ambiguous to the compiler. No caller passes a literal null today, but a distinct name avoids the trap and reads better at the call site. Returning the ServiceInfo rather than only a boolean is useful because a caller that finds a local target usually wants its registered description, not the possibly partial copy carried in the callback.

Example one: the registrar holds services with sids "amzn.dmgr" and "app.media". getLocalService() returns the "amzn.dmgr" entry before and after the change. getLocalService("app.media") returns the "app.media" entry, which nothing in these helpers could produce before. getLocalService(null) returns null.

Example two: a callback has service.sid "app.media" and a device whose uuid equals getLocalUuid(). getLocalTarget returns the registered "app.media" ServiceInfo, and isLocalTarget is true. The same callback with the uuid of another device gives null and false, because isLocalDevice fails before the registrar is consulted. A local callback for "app.other", which is not registered, also gives null and false. The hand-written check in the cache would have accepted that last case.

Nothing else in the class has to change. callbackToString, deviceToString, getDevice and createDeviceServiceClient are untouched, and no caller's behaviour moves. The only edits beyond the new methods and the one-line getLocalService() are the header comment and the class javadoc. Both currently describe the helpers as giving only the DeviceManager service, and that stops being true once any sid can be looked up. I am leaving the cache's own check alone for now. Switching it to isLocalTarget would tighten its meaning for unregistered sids, and that deserves its own look.

A test should pin down the following:
- getLocalService() and getLocalDescription() still return the DeviceManager entry.
- getLocalService(sid) finds a second registered service and returns null for an unknown sid and for null.
- When two entries share a sid, the first in the registrar's order is returned.
- getLocalTarget returns null for a null callback, a null service, a service with a null sid, a null device, a remote uuid, and an unregistered sid on the local device.
- getLocalTarget returns the registrar's own ServiceInfo instance for a registered sid on the local device.
- isLocalTarget agrees with getLocalTarget in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read the runtime container's registrar. They give the local device and its
- * uuid, the local service whose sid is DEVICE_MANAGER_SID, lookups of other devices in the
- * discovery store, and log strings that accept null. createDeviceServiceClient uses them to build
- * a ServiceClient for another device's manager service.
+ * uuid, the local service registered under any sid (DEVICE_MANAGER_SID when none is named), the
+ * local service that a callback addresses, lookups of other devices in the discovery store, and
+ * log strings that accept null. createDeviceServiceClient uses them to build a ServiceClient for
+ * another device's manager service.
  */
 package app.common;
 
@@ -13,7 +14,7 @@
 import app.device.ServiceInfo;
 import app.runtime.ServiceRuntime;
 
-/** Shortcuts to this device and its DeviceManager service, and log strings. */
+/** Shortcuts to this device, its DeviceManager and other local services, and log strings. */
 public final class ServiceUtils {
     public static final String DEVICE_MANAGER_SID = "amzn.dmgr";
 
@@ -31,10 +32,21 @@
 
     /** The local DeviceManager description. */
     public static ServiceInfo getLocalService() {
+        return getLocalService(DEVICE_MANAGER_SID);
+    }
+
+    /**
+     * The local service registered under the given sid; null when sid is null or no such service
+     * is registered.
+     */
+    public static ServiceInfo getLocalService(String sid) {
+        if (sid == null) {
+            return null;
+        }
         // Scans the copy made by getLocalServices, so no lock is held during the loop. The first
         // match wins, and null means no such service is registered.
         for (ServiceInfo service : ServiceRuntime.getContainer().getRegistrar().getLocalServices()) {
-            if (DEVICE_MANAGER_SID.equals(service.sid)) {
+            if (sid.equals(service.sid)) {
                 return service;
             }
         }
@@ -48,6 +60,23 @@
     public static boolean isLocalDevice(DeviceInfo device) {
         // False for a null device or a device without a uuid.
         return device != null && device.uuid != null && device.uuid.equals(getLocalUuid());
+    }
+
+    /**
+     * The local service that a callback addresses: its device must be this device and its sid
+     * must be registered here. Null for a null callback, a callback without a service or sid, a
+     * callback for another device, or a sid that is not registered locally.
+     */
+    public static ServiceInfo getLocalTarget(DeviceCallback callback) {
+        if (callback == null || callback.service == null || !isLocalDevice(callback.device)) {
+            return null;
+        }
+        return getLocalService(callback.service.sid);
+    }
+
+    /** Whether a callback can be answered by a service registered on this device. */
+    public static boolean isLocalTarget(DeviceCallback callback) {
+        return getLocalTarget(callback) != null;
     }
 
     public static String deviceToString(DeviceInfo device) {
